The text-submitting side of this action has two weak spots. If the text state holds null, submitting probably fails inside the blank check instead of being ignored like empty input. The text is also read twice, once for the blank check and once for trimming, so a value that changes in between can pass the check and then hand the action something else. Separately, the first constructor accepts any kind. A kind other than 0 or 1 only fails later, when invoke treats the action as a Context. Null text should be ignored, one value should be used throughout, and a bad kind should be rejected when the object is built.

Today the first constructor copies `kind` into the field and then, through a switch whose two branches do the same thing, stores the action as `payload` together with the text source. Nothing checks the byte. The comment on `payload` only warns that callers must pass 0 or 1. If someone passes 2 or any other value, `invoke` falls into its default branch and casts the Function1 to `Context`. The mistake then shows up at click time as a ClassCastException, far from the line that caused it.

The text branches have a related weakness. Cases 0 and 1 are identical. Each calls `source.getValue()` once, casts it to String and asks `StringHelpers.isBlank` about it. Then each calls `getValue()` a second time for `StringHelpers.trim`. A null value goes straight into `isBlank`, which probably dereferences it. Because there are two separate reads, the second read can return something other than what passed the check if the underlying state changes in between, for example a blank string or null. The action should only ever receive the trimmed form of the same text that was judged non-blank.

For the kind, I validate in the first constructor and throw IllegalArgumentException for anything other than 0 or 1. I considered leaving the constructor alone and checking `payload instanceof Context` in the default branch of `invoke`. That would only turn one late failure into another late failure, or into a silent no-op that hides a wiring error. The constructor is where the wrong byte is chosen, so that is where the error belongs. The one known caller of this constructor passes `(byte) 0` and still works. The second constructor always sets kind 2 itself and is unaffected.

For the text, I move the shared body of cases 0 and 1 into one private static helper. It reads `getValue()` exactly once, returns without calling the action when the value is null, then applies `isBlank` and `trim` to that single local String. Merging cases 0 and 1 into one fall-through label keeps them identical by construction rather than by copy. Their behaviour for non-null text stays exactly as before: blank text is skipped and the trimmed text is passed on. I keep the plain String cast for non-null values. A non-String value would already be a wiring error, and I do not want to widen this change into type checking the state.

Two examples. A text state holding "  abc " gives "abc" to the action both before and after, with one read instead of two. A text state holding null currently goes into `isBlank(null)` and most likely throws. Afterwards the helper sees null and returns, and `invoke` still returns `UnitResult.INSTANCE`. For the kind, `new UiActionFunction(action, text, (byte) 2)` currently constructs fine and throws ClassCastException on the first `invoke`. Afterwards the constructor throws IllegalArgumentException, and the message names the bad kind.

The default branch, which hands the source and the Context to `SessionPanelKt.focusTextInput`, does not change. That includes its odd indentation, because nothing about this task touches it, and the caller that builds the keyboard variant through the two-argument constructor keeps getting the same object. The function reference metadata passed to `super` also stays unchanged in both constructors.

Two comments become stale. The header says the first constructor stores the action "under the given kind", which no longer holds for arbitrary kinds. It also should say that null text counts as blank. The `payload` comment says the first constructor "must be given" kind 0 or 1, which is now enforced. I update both. I also update the inline comment in the merged text case so it mentions null alongside blank.

A test should pin down four things. A null text value leaves the action uncalled and `invoke` returns the unit instance. "   " leaves it uncalled. "  abc " calls it once with "abc". With a Source whose successive `getValue()` calls return "x" and then null, the action still receives "x" and nothing throws. On the constructor side, kinds 0 and 1 construct, and kinds 2, -1 and 3 throw IllegalArgumentException from the constructor rather than from `invoke`.

The helper is private and static and takes the raw `Source` the way the field is declared, so it needs no new imports. `Function1` is already imported, and it only uses `StringHelpers` calls that the file already makes.

@@ -1,8 +1,9 @@
 /*
  * A no-argument function that either passes trimmed, non-blank text from a Source to a Function1
- * or focuses text input with a Context. The first constructor stores an action and the text source
- * under the given kind; the second stores a Context under kind 2. invoke picks the branch by kind
- * and always returns UnitResult.INSTANCE.
+ * or focuses text input with a Context. The first constructor accepts only kinds 0 and 1 and stores
+ * an action and the text source under that kind; the second stores a Context under kind 2. invoke
+ * picks the branch by kind and always returns UnitResult.INSTANCE. A null text value counts as
+ * blank, and the text is read once per invoke.
  */
 package unnamed;
 
@@ -19,13 +20,16 @@
     public final byte kind;
     /**
      * Holds a Function1 for kinds 0 and 1 and a Context otherwise; invoke casts by kind, so the
-     * first constructor must be given kind 0 or 1.
+     * first constructor rejects any kind other than 0 or 1.
      */
     public final Object payload;
     public final Source textState;
 
     public UiActionFunction(Function1<Object, Object> action, Source<String> textState, byte kind) {
         super(0, DocumentHelpers.class, "submit", "NameDialog$submit(Lkotlin/jvm/functions/Function1;Landroidx/compose/runtime/MutableState;)V", 0);
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("UiActionFunction text kinds are 0 and 1, got " + kind);
+        }
         this.kind = kind;
         switch (kind) {
             case 1: {
@@ -57,19 +61,10 @@
         Object obj = this.payload;
 
         switch (i) {
-            case 0: {
-                Function1<Object, Object> action = (Function1<Object, Object>) obj;
-                // Blank text such as "   " is skipped; "  abc " reaches the action as "abc".
-                if (!StringHelpers.isBlank((String) source.getValue())) {
-                    action.invoke(StringHelpers.trim((String) source.getValue()).toString());
-                }
-                return unit;
-            }
+            case 0:
             case 1: {
-                Function1<Object, Object> action2 = (Function1<Object, Object>) obj;
-                if (!StringHelpers.isBlank((String) source.getValue())) {
-                    action2.invoke(StringHelpers.trim((String) source.getValue()).toString());
-                }
+                // Null or blank text such as "   " is skipped; "  abc " reaches the action as "abc".
+                submitText((Function1<Object, Object>) obj, source);
                 return unit;
             }
             default: {
@@ -80,4 +75,20 @@
             }
         }
     }
+
+    /**
+     * Reads the text once and passes its trimmed form to action when it is non-null and
+     * non-blank. A null value is treated like blank text and the action is not called.
+     */
+    private static void submitText(Function1<Object, Object> action, Source source) {
+        Object value = source.getValue();
+        if (value == null) {
+            return;
+        }
+        String text = (String) value;
+        if (StringHelpers.isBlank(text)) {
+            return;
+        }
+        action.invoke(StringHelpers.trim(text).toString());
+    }
 }
